When a QQ login started from the JS bridge fails, the page that asked for it hears nothing: the error goes only to the monitor. The same silence follows when the login finishes without a user. The page can't tell a failure from a slow login. It should be told the login failed, with the error code, and be able to distinguish a network error, an ordinary API error and a missing user. Successful logins, monitor reports, the specially dropped code 101144, and the silence when the host is gone should stay as they are.

The success path is the only one that answers the page. Once a user is there, the code stores the login, calls doJsStatusCallback with "succeed, userid: " and the user id, and reports success to the "oauth_login_binded" module. The error handler calls reportFailure on that same module and returns true, and nothing in it reaches the JS side. So the monitor knows about a failed login and the page that asked for it does not.

The second gap is in onUserLogin. Its guard puts three conditions into one early return: no user, no jsHost(), or a null j() on that host. The last two mean there is probably no page left to talk to, so silence is right. A null user is different, because the host may still be alive and waiting. Lumping them together also leaves an inner check for a non-null user that can never be false.

I want to use the channel the page already listens to, doJsStatusCallback, with a text and a number in the same shape as the success call. Throwing, or returning false from the error handler, would change what the service gets back, and nothing here suggests the service would pass that on to JS. The failure texts all start with "failed", so they can't be mistaken for the "succeed" one. What I still have to check is how the base class wraps the text and number, in case it marks every such call as a success in some other field.

The error handler already receives isNetError and only forwards it to the proxy. That flag is what a page needs to choose between offering a retry and showing an error, so I use it to pick the text. With code 500 and isNetError false, the present lines report to the monitor and the page gets nothing; the new lines send "failed, code: " with 500 and then make the same monitor report. With isNetError true, the text becomes "failed, network error, code: " with whatever code the exception carries. I tell the page first and the monitor second, which is the order the success path already follows.

For a missing user there is no ApiException to take a code from. With a live host and a null user, the present guard returns and nothing is sent; the new code sends "failed, no user returned, code: " with -1. The text identifies the case, so the number only fills the slot and gets its own named constant. I don't send a failure to the monitor here, since reportFailure is handed an exception elsewhere and I would have to make one up. The monitor therefore stays as quiet in this case as it is now.

Code 101144 needs care. The handler returns early for it, and I can't tell from these lines why. Probably another step takes over and the login may still finish, in which case a failure message could be followed by a success for the same request. I leave that branch alone and make its comment say that neither the monitor nor the page hears about it. Whether the page ought to know is a separate question for whoever owns that flow.

A failure can also arrive after the page has closed. The success path already checks jsHost() and its j() before calling back, so the failure path makes the same check before it talks to the page. The monitor report sits outside that check, because it goes out today whatever the state of the host and should keep doing so. QQLoginCallback also calls onUserLogin with a handler and a user; that call still compiles, and a null user passed through it now gets the failure answer as well.

Tests should pin an ordinary error, a network error and a null user, each giving exactly one callback with the right text and number. They should also cover 101144 giving neither a callback nor a report, a missing host giving no callback while an ordinary error still reaches the monitor, and a successful login still storing the user, sending the id and reporting success in that order. The class comment describes only the success answer to the JS caller, so it has to mention the failures too.

@@ -1,8 +1,10 @@
 /*
  * Handles a QQ login request coming from the JS bridge. Once the base OAuth step succeeds, it
  * builds an OAuthLoginService from the OAuth result and starts the login. When a user comes back,
- * it records the login in UserCenter and tells the JS caller the user id. It also reports the
- * outcome to the "oauth_login_binded" monitor module, except for one error code that is dropped.
+ * it records the login in UserCenter and tells the JS caller the user id. When the login fails or
+ * ends without a user, it tells the JS caller that instead. Successes and API errors are also
+ * reported to the "oauth_login_binded" monitor module. One error code is dropped and reaches
+ * neither the JS caller nor the monitor.
  * Before its own logic, each method lets PatchProxy take over the call if a patch is registered.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
+
+    /**
+     * Failure texts for the JS caller. Each is passed along with a code, the way the success text
+     * is passed along with the user id.
+     */
+    private static final String FAILED_API = "failed, code: ";
+    private static final String FAILED_NETWORK = "failed, network error, code: ";
+    private static final String FAILED_NO_USER = "failed, no user returned, code: ";
+
+    /**
+     * Goes with FAILED_NO_USER, where there is no ApiException to take a code from.
+     */
+    private static final int NO_USER_CODE = -1;
 
     /**
      * Static patch holder shared by this class's instance and static patch checks.
@@ -64,9 +79,14 @@
                 if (PatchProxy.isSupport(new Object[]{exception, new Byte(isNetError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "da4c93eaae6855675c18f2b14a916d37", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{exception, new Byte(isNetError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "da4c93eaae6855675c18f2b14a916d37");
                 }
-                // error code 101144 is not reported to the monitor
+                // error code 101144 is reported neither to the monitor nor to the JS caller
                 if (exception.code == 101144) {
                     return true;
+                }
+                // The host may be gone by the time the failure arrives. The monitor is told either
+                // way.
+                if (jsHost() != null && jsHost().j() != null) {
+                    doJsStatusCallback(isNetError ? FAILED_NETWORK : FAILED_API, exception.code);
                 }
                 ((OauthBindedLoginModule) LoginModuleFactory.getInstance().getModule("oauth_login_binded")).reportFailure(exception);
                 // Both branches return true, so the service gets the same answer whether or not
@@ -85,19 +105,22 @@
             PatchProxy.accessDispatch(new Object[]{jsHandler, user}, null, changeQuickRedirect, true, "ad68a8fd17d7ee00317d2fa3497d36ea");
             return;
         }
-        // Ends silently if there is no user, or if jsHost() or its j() is null. In that case
-        // neither the JS callback nor the success report is sent.
-        if (user == null || jsHandler.jsHost() == null || jsHandler.jsHost().j() == null) {
+        // Ends silently if jsHost() or its j() is null. In that case neither the JS callback nor
+        // the success report is sent.
+        if (jsHandler.jsHost() == null || jsHandler.jsHost().j() == null) {
+            return;
+        }
+        // Without a user there is nothing to store, but the JS side still gets an answer.
+        if (user == null) {
+            jsHandler.doJsStatusCallback(FAILED_NO_USER, NO_USER_CODE);
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(jsHandler.jsHost().j());
-        if (user != null) {
-            // The login is stored first, then the JS side gets the user id, and the monitor
-            // success report goes last with no extra data.
-            userCenter.loginSuccess(user, 300);
-            jsHandler.doJsStatusCallback("succeed, userid: ", user.id);
-            ((OauthBindedLoginModule) LoginModuleFactory.getInstance().getModule("oauth_login_binded")).reportSuccess((Map) null);
-        }
+        // The login is stored first, then the JS side gets the user id, and the monitor
+        // success report goes last with no extra data.
+        userCenter.loginSuccess(user, 300);
+        jsHandler.doJsStatusCallback("succeed, userid: ", user.id);
+        ((OauthBindedLoginModule) LoginModuleFactory.getInstance().getModule("oauth_login_binded")).reportSuccess((Map) null);
     }
 
     @Override
